Placing a ContentPopup next to a view is awkward today. The only placement callers get is the plain drop-down one: the popup's top-left corner sits under the anchor's bottom-left corner. Showing it above an anchor, beside it, centred on it or aligned with its right edge means working out offsets by hand from the popup's measured size and the anchor's size, in every screen that needs it. The popup should offer one way to show itself on any side of an anchor, or aligned with one of its edges, plus extra pixel offsets.

The popup already reports its content's measured size. `getWidth()` and `getHeight()` are overridden to return `controller.contentView.getMeasuredWidth()` and `getMeasuredHeight()`, so a caller knows how big the popup will be before it shows it. What the class lacks is any use of that size. It is built for several screens, and each of them that wants something other than the default drop-down placement has to redo the same arithmetic.

The inherited `showAsDropDown(View, int, int)` anchors the popup's top-left corner to the anchor's bottom-left corner and adds the two offsets. Every other placement is that origin shifted by some mix of the anchor's width or height and the popup's own width or height. "Above and centred" is `y = -(anchorHeight + popupHeight)` and `x = (anchorWidth - popupWidth) / 2`. "To the right, tops aligned" is `x = anchorWidth` and `y = -anchorHeight`. The ingredients are the same each time, and the sign is easy to get wrong.

My plan is to add a positioning entry point on `ContentPopup` itself. `showAtAnchor(anchor, vertGravity, horizGravity, x, y)` works out the base offset for each axis from a small set of gravity values, adds the caller's extra offsets, and hands the result to `showAsDropDown`. A three-argument overload passes zero for both extra offsets. Vertical gravity covers CENTER, ABOVE, BELOW, ALIGN_TOP and ALIGN_BOTTOM. Horizontal gravity covers CENTER, LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT. ABOVE and BELOW put the popup wholly outside the anchor on that side. The ALIGN values line up the matching edges.

I thought about reusing `android.view.Gravity`, but it does not fit. It has no way to say "outside, above" as opposed to "aligned with the top". Its bit flags also mix both axes into one value, which makes it easy to pass a horizontal value where a vertical one is meant. So I use two separate sets of int constants, and each set gets a source-retention `@IntDef` annotation: `VerticalGravity` and `HorizontalGravity`. Lint can then flag a value from the wrong set at call sites. `IntDef` comes from the same support-annotations package that already supplies `@Px`, so the only new imports are that one and `java.lang.annotation.Retention`/`RetentionPolicy`.

I also rejected the gravity overload of `showAsDropDown`. It needs a newer API level, it only aligns edges, and it cannot place the popup beside or above the anchor. `showAtLocation` with screen coordinates would need `getLocationInWindow` and would lose the drop-down's tie to the anchor's window token. Staying with `showAsDropDown(anchor, x, y)` keeps the same call path callers use today, so whatever setup the popup does when it is shown is unchanged.

The offset math goes into two private helpers, `computeXOffset` and `computeYOffset`. Each is a switch over its gravity set. A value outside the set throws `IllegalArgumentException` naming the bad value. I prefer that to quietly falling back to centre, because the constants are plain ints and a stray number should be noticed rather than silently place the popup somewhere. Both helpers read the popup size through `getWidth()`/`getHeight()`, so they use the measured content size and not `PopupWindow`'s layout width or height. The `getWidth()` comment already explains that distinction, so it stays as it is.

Here is a concrete case. The anchor is 200 by 60 and the content measured 300 by 120. Today the only placement is `showAsDropDown(anchor, 0, 0)`, which puts the popup at offset (0, 0), flush under the anchor's left edge. With the new call, `showAtAnchor(anchor, VERTICAL_ABOVE, HORIZONTAL_CENTER)` gives x = (200 - 300) / 2 = -50 and y = -(60 + 120) = -180: directly above and centred. Passing y = -8 on top of that gives -188, which leaves an 8-pixel gap. For comparison, `VERTICAL_CENTER` with `HORIZONTAL_RIGHT` gives x = 200 and y = -(60 + 120) / 2 = -90, so the popup sits beside the anchor and is centred on it vertically.

There are a few edge cases. Integer division truncates toward zero, so with an anchor 201 wide, centring gives (201 - 300) / 2 = -49. That is half a pixel off, which is acceptable. The anchor must already be laid out. Before layout, its `getWidth()`/`getHeight()` are zero and only the popup's own size goes into the offsets, so most placements come out wrong. The popup's measured size is whatever was measured when the builder applied its params. If content changes size after `build()`, the offsets probably use the stale size; re-measuring is a separate concern. `showAsDropDown` may still shift or flip the popup if it would run off screen. That is framework behaviour, and I leave it alone.

Nothing existing changes. The builder, `dismiss()`, and the width and height overrides are untouched. Screens that call `showAsDropDown` or `showAtLocation` themselves keep doing so. The new constants and annotations are public additions, and no existing name is renamed. The constant values only need to be distinct within each set, and nothing stores them.

The same file holds the `InflateListener` interface right after `getHeight()`. The new methods go between the two, next to the size overrides they depend on. The constants and annotation types go just below the `controller` field, where other code on the class will look for them.

A test should pin down the offset table directly. With a fake anchor of known size and a popup whose content measures to a known size, each of the five vertical and five horizontal values should give the expected base offset. The extra x and y should add to it exactly. An out-of-range gravity should throw. I would also check the truncation case with an odd size difference, so the rounding is documented and not accidental.

@@ -6,13 +6,39 @@
 package com.welsatra.card.vip.widget.popup;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Px;
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ContentPopup extends PopupWindow {
 
     final PopupController controller;
+
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+
+    @IntDef({VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW, VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalGravity {
+    }
+
+    @IntDef({HORIZONTAL_CENTER, HORIZONTAL_LEFT, HORIZONTAL_RIGHT, HORIZONTAL_ALIGN_LEFT, HORIZONTAL_ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalGravity {
+    }
 
     private ContentPopup(Context context) {
         controller = new PopupController(context, this);
@@ -36,6 +62,54 @@
     @Override
     public int getHeight() {
         return controller.contentView.getMeasuredHeight();
+    }
+
+    public void showAtAnchor(View anchor, @VerticalGravity int vertGravity,
+            @HorizontalGravity int horizGravity) {
+        showAtAnchor(anchor, vertGravity, horizGravity, 0, 0);
+    }
+
+    public void showAtAnchor(View anchor, @VerticalGravity int vertGravity,
+            @HorizontalGravity int horizGravity, int x, int y) {
+        // showAsDropDown puts the popup's top-left corner at the anchor's bottom-left corner, so
+        // both offsets are measured from there.
+        x += computeXOffset(anchor, horizGravity);
+        y += computeYOffset(anchor, vertGravity);
+        showAsDropDown(anchor, x, y);
+    }
+
+    private int computeXOffset(View anchor, @HorizontalGravity int horizGravity) {
+        switch (horizGravity) {
+            case HORIZONTAL_LEFT:
+                return -getWidth();
+            case HORIZONTAL_RIGHT:
+                return anchor.getWidth();
+            case HORIZONTAL_ALIGN_LEFT:
+                return 0;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchor.getWidth() - getWidth();
+            case HORIZONTAL_CENTER:
+                return (anchor.getWidth() - getWidth()) / 2;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal gravity: " + horizGravity);
+        }
+    }
+
+    private int computeYOffset(View anchor, @VerticalGravity int vertGravity) {
+        switch (vertGravity) {
+            case VERTICAL_ABOVE:
+                return -(anchor.getHeight() + getHeight());
+            case VERTICAL_BELOW:
+                return 0;
+            case VERTICAL_ALIGN_TOP:
+                return -anchor.getHeight();
+            case VERTICAL_ALIGN_BOTTOM:
+                return -getHeight();
+            case VERTICAL_CENTER:
+                return -(anchor.getHeight() + getHeight()) / 2;
+            default:
+                throw new IllegalArgumentException("Unknown vertical gravity: " + vertGravity);
+        }
     }
 
     public interface InflateListener {
